The exit popup and the store lookup contain steps that look meaningful but are not. A switch has one real case, one null check only guards setting the same field to null, and the popup is created focusable and then made unfocusable. It is also updated and tested for showing before it has been shown. In `appMarket`, the short case with no installed stores sits at the far end of a long if/else. Make this code say plainly what it does, so the next reader need not work out which steps matter. Behaviour must stay exactly as it is.

The trouble here is readability. Several statements in the popup code have the form of a decision or a setting but have no influence on the result, and a reader has to prove that before changing anything nearby. I want each remaining branch to be one that can really go two ways, and each setting to be stated once with its final value. Nothing a user or caller sees should move.

The image handler switches on `bean.getAdtype()`, with `case 1` calling `appMarket` and a `default` that only breaks. That is a single condition spread over seven lines. A plain comparison with 1 says the same thing, and the comment above it, that only ad type 1 has an action, still fits. With type 1, both forms call `appMarket` and then dismiss the popup. With type 2, the present code lands in `default` and the new code skips the `if`, so both go straight to the dismissal. The getter probably returns an int. If it returned a boxed integer, both forms would unbox it, so a null would fail in the same way.

The exit button's handler finishes the activity, then checks `mPopView` against null before setting it to null. Whichever way the check goes, the field ends up null, so the assignment can stand alone. The handler does not dismiss the popup explicitly, and I am leaving that alone: adding a dismissal there would be a behaviour change, while this work is only about saying the same thing more clearly.

The construction of the popup is the most misleading part. The last constructor argument is `true`, which makes the window focusable, and a few lines later `setFocusable(false)` reverses it. The comment has to explain that the second setting wins. Passing `false` to the constructor gives the final state directly, and nothing between the two calls depends on the window being focusable: the background, input method mode and touch settings are separate properties. The comment has to change as well, because it describes an override that no longer happens.

Two more steps in that block have no effect. `update()` applies changes to a popup that is currently displayed, and this one has only just been constructed, so the call returns without doing anything. The `isShowing()` test before `showAtLocation` asks the same fresh object whether it is on screen, which it cannot be yet, so its early return is unreachable in practice. Both can go. The remaining setters still run before the window is shown, so they take effect as they do today.

In `appMarket` the shape is the problem. The condition asks for a non-null list with a size above zero, the store loop sits inside it, and the case of no stores comes last in an `else` holding its own `try`. Turning the condition round puts the short case first: if the list is null or empty, try the market link, fall back to the direct download if nothing handles it, and return. The loop can then sit one level further out, with nothing left to pair it with.

I considered moving the market link attempt into a helper of its own. It would shorten `appMarket`, but it would also add a name and a second place to look for a block used once. Turning the listeners into lambdas is another tempting modernisation, but it depends on the language level of the build, which would have to be checked first, and it would not remove any of the steps that do nothing. The early return needs neither.

The `return` at the end of the empty-list branch is essential. Without it a null list would reach the for loop and throw, and the surrounding `catch` would only log it. With a null list, the present code takes the `else` and starts the market intent; the new code takes the first branch, starts the same intent and returns. An `ActivityNotFoundException` is still caught inside that branch, where the toast and `downloadBySystem` follow, and any other exception still reaches the outer `catch`.

There is one case that must not change by accident. If the list holds only `com.android.vending`, the present loop skips it and the method ends without trying the market link, because the link belongs to the `else`. The new loop skips it too and then falls out of the `try` with nothing further done. The same holds when every store refuses. That is easy to misread once the code is flat, so I want a short comment after the loop saying that the link is only for a missing store list.

A test should pin down those paths: a null list and an empty list both start the market intent, a list with only `com.android.vending` starts nothing, and with two other stores where the first refuses and the second accepts, both are asked in order and the search stops. For the popup, it is enough to check that it shows, that `isFocusable()` is false, that type 1 reaches `appMarket` while type 2 only closes, and that `mPopView` is null after the exit button.

@@ -69,12 +69,8 @@
             @Override
             public void onClick(View v) {
                 // Only ad type 1 has an action; any other type just closes the popup.
-                switch (bean.getAdtype()){
-                    case 1:
-                        appMarket(activity,bean);
-                        break;
-                    default:
-                        break;
+                if (bean.getAdtype() == 1){
+                    appMarket(activity,bean);
                 }
                 mPopView.dismiss();
                 mPopView = null;
@@ -84,9 +80,7 @@
             @Override
             public void onClick(View v) {
                 activity.finish();
-                if (mPopView != null){
-                    mPopView = null;
-                }
+                mPopView = null;
             }
         });
         btn_play.setOnClickListener(new View.OnClickListener() {
@@ -98,18 +92,12 @@
                 }
             }
         });
-        // Sized to the stored screen dimensions and created focusable; the later
-        // setFocusable(false) overrides that before showing.
-        mPopView = new PopupWindow(layout, AppConst.SCREEN_WIDTH, AppConst.SCREEN_HEIGHT, true);
+        // Sized to the stored screen dimensions and not focusable.
+        mPopView = new PopupWindow(layout, AppConst.SCREEN_WIDTH, AppConst.SCREEN_HEIGHT, false);
         mPopView.setBackgroundDrawable(null);
-        mPopView.update();
         mPopView.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         mPopView.setTouchable(true);
         mPopView.setOutsideTouchable(true);
-        mPopView.setFocusable(false);
-        if (mPopView.isShowing()) {
-            return;
-        }
         // Anchored to the activity's content view, centered with no offset.
         mPopView.showAtLocation(container, Gravity.CENTER, 0, 0);
     }
@@ -117,19 +105,7 @@
     public static void appMarket(Activity activity, RecAppBean bean){
         try {
             ArrayList<String> list = Utils.queryInstalledMarketPkgs(activity.getApplication());
-            if (list != null && list.size() > 0){
-                // Open the detail page in the first installed market (other than Google Play) that accepts it
-                for(String s : list){
-                    if (s.equals("com.android.vending")){
-                        continue;
-                    }
-                    // launchAppDetail returning true means that store accepted the request, which
-                    // ends the search.
-                    if (Utils.launchAppDetail(bean.getApkname(), s, activity.getApplication())){
-                        return;
-                    }
-                }
-            }else {
+            if (list == null || list.isEmpty()){
                 // With no store list, a market URI lets any app that handles it open the page; if
                 // none exists, a toast is shown and the APK is downloaded directly instead.
                 try {
@@ -141,7 +117,21 @@
                     Toast.makeText(activity,"请到应用市场升级安装\n小伴龙儿歌",Toast.LENGTH_SHORT).show();
                     downloadBySystem(bean.getAppname(),bean.getUrl(),"application/vnd.android.package-archive",activity);
                 }
+                return;
             }
+            // Open the detail page in the first installed market (other than Google Play) that accepts it
+            for(String s : list){
+                if (s.equals("com.android.vending")){
+                    continue;
+                }
+                // launchAppDetail returning true means that store accepted the request, which
+                // ends the search.
+                if (Utils.launchAppDetail(bean.getApkname(), s, activity.getApplication())){
+                    return;
+                }
+            }
+            // When no listed store accepts, nothing more is tried: the market link above is only
+            // for a missing store list.
         }catch (Exception e){
             // Any exception from the lookups or launches is only logged, so the caller sees no
             // error.
